The per-tick logic of the Seiryu chomp mixes several jobs in one method: choosing and grabbing the nearest enemy, dragging it to the mouth, and biting. The search and drag details bury the short sequence that decides whether the hold goes on, and the grab and bite sounds are two near-identical calls that have to be kept in step by hand. Please restructure it so the tick reads as a brief sequence and each job can be understood alone. Nothing may change in play: same target choice, pull, bite timing, damage and sounds.

The tick handler does everything for this ability inline. When grabEntityComponent holds nobody, it runs a stream over nearby living entities, tries to grab the closest, plays a sound, and then falls through to the part that handles a held target. That second part computes the pull toward the mouth and finally decides whether a bite is due. None of it is wrong, but the control flow that matters, namely whether there is a target and whether this is a bite tick, is scattered between vector arithmetic and a multi-line stream.

The search branch is the most awkward piece. It assigns target from the stream, returns if that is null, then returns again if grabManually refuses. Those two exits mean the same thing to the tick: nobody is held yet, try again next time. The comment above the branch already treats them as one case. I want that shared meaning expressed once, by a step that either hands back an entity it has really grabbed or hands back null.

So I move the search and the grab together into grabNearestEnemy, which takes the user and the mouth position. Keeping them together matters. If the step only found a candidate, the tick would still need the second check and the sound, and little would be gained. With both inside, a non-null result means the grab has succeeded, and the sound belongs naturally right after that success. The tick keeps a single null check.

The drag becomes pullToMouth. It needs only the target and the mouth, and the present statements form a closed unit: the target's middle, the pull vector, the setDeltaMovement call, and zeroing f_19789_. The explanation that sits above them travels along as the method's description. I leave the GRABBED effect in the tick, because it marks the hold rather than moving anything, and it still comes directly before the pull as it does today.

The two sound calls differ only in the sound, the volume and the pitch. Both go through the user's m_9236_(), both pass null first, both use the target's m_20183_() and both use SoundSource.PLAYERS. A small playChompSound carries the common arguments and takes the three that vary. It needs the SoundEvent type for its parameter, hence one new import next to SoundEvents. I pick a specific name rather than a bare playSound so that it is unlikely to collide with anything inherited.

I considered giving the bite its own method too, but decided against it. Once the sound call is short, the bite is one condition with one statement under it, and the condition is precisely the timing information a reader of the tick wants to see. The order inside that condition also has to stay: the remainder check comes first, so hurtTarget is not called on other ticks. Wrapping this would add a name without removing any complexity.

Take a search with two eligible enemies, one with a squared distance of 4 from the mouth and one with 9. Today the stream yields the one at 4; if grabManually accepts it, the sound plays at 4.0f volume and 0.5f pitch and the tick carries on with that target. Afterwards grabNearestEnemy picks the same entity by the same comparator, plays the same sound and returns it. If grabManually refuses, today the method returns without trying the enemy at 9; the new step returns null and the tick returns at its null check, again without a second attempt or a sound.

The biting side is just as direct. At a continue time of 20 the remainder by 10.0f is zero, so hurtTarget runs, and if it returns true the sound plays at 3.0f and 0.6f. At 25 the remainder is 5 and nothing happens. Both results hold before and after, because the condition itself is untouched and only the sound call under it goes through the shared method. The drag still precedes the bite within a tick.

The steps are all private, so nothing changes for code that uses the ability. HomuragumoAbility asks whether the chomp is active through its INSTANCE, and SeiryuTest lands the chomp on a mob; neither touches the tick's internals. The overview comment at the top describes the tick as searching for a new target, so I have it name the step that now does this. The comment about a failed grabManually waiting for the next tick remains true where it stands.

The existing landing test probably exercises the whole path of grab, pull and bite, which makes it the first thing to run. If I were to pin down more, it would be the easily disturbed cases: no enemy near the mouth leaves hasTarget false and plays nothing, a refused grab does the same, the nearer of two enemies is taken, and the grab sound plays once per successful grab rather than on every tick of the hold.

@@ -1,7 +1,7 @@
 /*
  * Grabs the nearest enemy near the dragon's mouth and holds it for up to HOLD_TIME ticks, biting
  * at intervals. A use starts timed continuity. When f_46443_ is unset, onTick either keeps the
- * target held in grabEntityComponent or searches for a new one, then drags it toward the mouth and
+ * target held in grabEntityComponent or calls grabNearestEnemy, then drags it toward the mouth and
  * deals DAMAGE every tenth tick of continue time. Continuity ends on timeout or when the grab can
  * no longer continue, and onEnd releases the target and starts the cooldown. hasTarget and
  * isSeiryuActive report grab and continuity state to other code.
@@ -15,6 +15,7 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -116,20 +117,10 @@
         // With no target yet, the search repeats every tick until one is found or the hold ends; a
         // failed grabManually likewise waits for the next tick.
         if (target == null) {
-            // Grab the closest living enemy near the mouth
-            target = WyHelper.getNearbyLiving(mouth, entity.m_9236_(), GRAB_RADIUS, ModEntityPredicates.getEnemyFactions(entity)).stream()
-                    .filter(candidate -> candidate != entity && candidate.m_6084_())
-                    .min(Comparator.comparingDouble(candidate -> candidate.m_20238_(mouth)))
-                    .orElse(null);
+            target = this.grabNearestEnemy(entity, mouth);
             if (target == null) {
                 return;
             }
-
-            if (!this.grabEntityComponent.grabManually(entity, target)) {
-                return;
-            }
-            // The sound plays only on the tick the grab succeeds.
-            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 4.0f, 0.5f);
         }
 
         // Stopping continuity here leads to onEnd, which releases the target and starts the
@@ -142,18 +133,12 @@
         // A 2-tick GRABBED effect at amplifier 3 is renewed every tick, so it drops off almost as
         // soon as holding stops.
         target.m_7292_(new MobEffectInstance(ModEffects.GRABBED.get(), 2, 3));
-        // The pull is built from the mouth and the target's middle (position raised by half its
-        // m_20206_ value), scaled by PULL_STRENGTH and applied through setDeltaMovement; f_19789_
-        // is then zeroed every tick.
-        Vec3 targetCenter = target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0);
-        Vec3 pull = mouth.m_82546_(targetCenter);
-        AbilityHelper.setDeltaMovement(target, pull.m_82490_(PULL_STRENGTH), true);
-        target.f_19789_ = 0.0f;
+        this.pullToMouth(target, mouth);
 
         // A bite lands whenever getContinueTime is a multiple of 10, e.g. 10, 20, 30; the crunch
         // sound plays only when hurtTarget returns true.
         if (this.continuousComponent.getContinueTime() % 10.0f == 0.0f && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 3.0f, 0.6f);
+            this.playChompSound(entity, target, SoundEvents.f_12313_, 3.0f, 0.6f);
         }
     }
 
@@ -168,6 +153,42 @@
     }
 
     /**
+     * Grabs the closest living enemy near the mouth and returns it, or returns null when there is
+     * none or the grab fails.
+     */
+    private LivingEntity grabNearestEnemy(LivingEntity entity, Vec3 mouth) {
+        LivingEntity nearest = WyHelper.getNearbyLiving(mouth, entity.m_9236_(), GRAB_RADIUS, ModEntityPredicates.getEnemyFactions(entity)).stream()
+                .filter(candidate -> candidate != entity && candidate.m_6084_())
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20238_(mouth)))
+                .orElse(null);
+        if (nearest == null || !this.grabEntityComponent.grabManually(entity, nearest)) {
+            return null;
+        }
+        // The sound plays only on the tick the grab succeeds.
+        this.playChompSound(entity, nearest, SoundEvents.f_11865_, 4.0f, 0.5f);
+        return nearest;
+    }
+
+    /**
+     * The pull is built from the mouth and the target's middle (position raised by half its
+     * m_20206_ value), scaled by PULL_STRENGTH and applied through setDeltaMovement; f_19789_ is
+     * then zeroed. Runs every tick of the hold.
+     */
+    private void pullToMouth(LivingEntity target, Vec3 mouth) {
+        Vec3 targetCenter = target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0);
+        Vec3 pull = mouth.m_82546_(targetCenter);
+        AbilityHelper.setDeltaMovement(target, pull.m_82490_(PULL_STRENGTH), true);
+        target.f_19789_ = 0.0f;
+    }
+
+    /**
+     * Plays a grab or bite sound at the target.
+     */
+    private void playChompSound(LivingEntity entity, LivingEntity target, SoundEvent sound, float volume, float pitch) {
+        entity.m_9236_().m_5594_(null, target.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
      * True while grabEntityComponent holds an entity.
      */
     public boolean hasTarget() {
